Every login, save or load request opens a fresh copy of the Google game helper screen. Only the finish request ever closes it, so a game that saves and then loads, or saves several times in a row, piles up several helper screens in the task. Each copy handles its own request and routes results to the shared manager, but the stack grows with every call. When the helper is already on top, a new login, save or load request should reuse that screen and run there instead of opening another. Callers must not need to change anything.

At present each static launcher, loginGame, saveGame and loadGame, builds an Intent with a "type" extra and any save name or game data, then calls startActivity with no flags. onCreate reads the type and hands the work to the shared GoogleGameManager with the activity as host. Only the type -1 branch calls finish(), and a comment there says the activity stays open after the other types. So when a helper is already on top and the game asks for another operation, Android makes a second instance above the first. Two saves and a load leave three helper activities stacked over the game.

The cause is simply that no launch flag asks the system to reuse the top instance, and even if one did, the activity has no onNewIntent override, so a reused instance would never see the new request. Both halves are needed: the request Intents need FLAG_ACTIVITY_SINGLE_TOP, and the activity needs to dispatch requests that arrive through onNewIntent the same way onCreate does.

I move the dispatch that now lives in onCreate into a private handleRequest(Intent) method. onCreate calls it with getIntent(), and the new onNewIntent calls setIntent(intent) first, so later getIntent() calls see the current request, then calls handleRequest(intent). The branches stay the same: 0 logs in, 1 saves with saveName and gameData, 2 loads with saveName, and -1 forwards 9999, 9999, null to the manager and finishes. Only the source of the extras changes, from getIntent() to the Intent passed in. The default of 0 for a missing type stays as it is.

One detail comes with handling requests after creation. The field googleGameManager is set only once, in onCreate, and the field comment says it stays null if no instance exists. If a reused activity kept a null from creation, every later request would be dropped too. handleRequest therefore fetches GoogleGameManager.getInstance() each time it runs. When that returns null it still returns early without finishing, just as onCreate does today. I update the field comment to say the manager is read on each request. onActivityResult still forwards only when the field is non-null.

I considered the other route the code suggests: finishing the activity after every login, save or load. That would break the manager's flow. It is given this activity as host and probably starts sign-in or snapshot screens from it, expecting results through onActivityResult. It also seems to rely on finishActivity to close the helper later. Finishing early would drop those results. Setting singleTop in the manifest would also work, but the manifest belongs to whoever includes the library, so a flag on the Intents this file builds keeps the behaviour under this file's control. I leave finishActivity alone. Its FLAG_ACTIVITY_CLEAR_TOP already closes everything above an existing helper and recreates it to deliver -1, which still works. With single-top requests there should only ever be one helper to clear down to anyway.

For an example, take a game that calls saveGame(game, manager, "slot1", "data") and then loadGame(game, manager, "slot1") while the first helper is still on top. Today the task holds game, helper(save), helper(load), and both instances call into the manager. After the change the load request reaches the existing instance through onNewIntent and runs loadGame(this, "slot1") there, and the task holds game and one helper. If the helper is not on top, for instance because the manager has started a sign-in screen over it, SINGLE_TOP does not apply and a new instance is created as before. That matches what happens today.

Callers see no API change. The three launchers keep their signatures and their unused GoogleGameManager parameter, and their Intents carry the same extras plus the new flag. Tests that build the activity from getNextStartedActivity() or from a hand-made close Intent still go through onCreate, so a type -1 Intent still leaves the activity finishing right after create.

A test should check that each of loginGame, saveGame and loadGame starts an Intent with FLAG_ACTIVITY_SINGLE_TOP set. It should also create a helper with a login Intent, then pass a save Intent with a name and data through onNewIntent and check that the manager receives that save and that getIntent() returns the new Intent. A third case should deliver a -1 Intent through onNewIntent to a running helper and check that it ends up finishing.

@@ -12,8 +12,8 @@
 
 public class GoogleGameActivity extends Activity {
     /**
-     * Set from GoogleGameManager.getInstance() in onCreate and stays null if no instance exists,
-     * which the null checks rely on.
+     * Set from GoogleGameManager.getInstance() each time a request is handled, from onCreate or
+     * onNewIntent, and stays null if no instance exists, which the null checks rely on.
      */
     private GoogleGameManager googleGameManager;
 
@@ -28,6 +28,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Requests sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top arrive here
+        // instead of stacking another GoogleGameActivity.
+        setIntent(intent);
+        handleRequest(intent);
+    }
+
+    private void handleRequest(Intent intent) {
         googleGameManager = GoogleGameManager.getInstance();
         if (googleGameManager == null) {
             // With no manager this returns without dispatching or finishing, so the activity stays
@@ -35,17 +48,16 @@
             return;
         }
         // type: 0 login, 1 save, 2 load, -1 finish
-        int type = getIntent().getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", 0);
 
         if (type == 0) {
             googleGameManager.loginGame(this);
         } else if (type == 1) {
-            Intent intent = getIntent();
             String gameData = intent.getStringExtra("gameData");
             String saveName = intent.getStringExtra("saveName");
             googleGameManager.saveGame(this,saveName,gameData);
         } else if (type == 2) {
-            String saveName = getIntent().getStringExtra("saveName");
+            String saveName = intent.getStringExtra("saveName");
             googleGameManager.loadGame(this,saveName);
         }else if(type == -1){
             if(googleGameManager!=null){
@@ -61,12 +73,15 @@
         // from getInstance() instead.
         Intent intent = new Intent(activity, GoogleGameActivity.class);
         intent.putExtra("type", 0);
+        // Reuse a GoogleGameActivity already on top instead of opening another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     public static void saveGame(Activity activity, GoogleGameManager googleGameManager, String saveName,String gameData) {
         Intent intent = new Intent(activity, GoogleGameActivity.class);
         intent.putExtra("type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("saveName", saveName);
         intent.putExtra("gameData", gameData);
         activity.startActivity(intent);
@@ -75,6 +90,7 @@
     public static void loadGame(Activity activity, GoogleGameManager googleGameManager, String saveName) {
         Intent intent = new Intent(activity, GoogleGameActivity.class);
         intent.putExtra("type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("saveName", saveName);
         activity.startActivity(intent);
     }
